The rules test repeats the same wiring in several places. Both the compass target and the config values go through an encode-then-decode on a fresh buffer. Only the target's trip checks that the whole buffer was read, so a config read that leaves bytes behind would go unnoticed. The part-mask test builds its poses by hand with a skip list and array picks, which makes new cases awkward. I want one shared way to send a value over the wire, save it and build a pose. Then every round trip gets the same drained-buffer check, and adding cases for bare targets and edge-length poses is cheap.

Two tests write a value into a buffer from `buffer()` and read it back. `corpseTargetSurvivesCodecAndStreamCodec` does it through `CorpseTarget.STREAM_CODEC`. After decoding, it asserts that `buf.readableBytes()` is 0, which proves decode consumed exactly what encode wrote. `serverValuesWinOverLocalFileUntilDropped` does the same for `CorpseConfig.Values` through its own `encode` and `decode` methods. It then hands the result straight to `applyFromServer` and never looks at what is left in the buffer. A decode that stops short would still pass as long as the fields it did read came out right. The wire check is written once and applied to only one of the two things that go over the wire.

The part-mask test has a similar awkwardness. It allocates ten slots, fills all but two with a hand-listed `int[]` of kept indices, and then builds the short pose by picking `pose[0]`, `pose[1]` and `pose[3]` out of the first array. The reader has to work out that the third entry is really part 3 sitting in slot 2. That matters, because the expected mask 0b1111111000 sets bit 3, so `missingParts` evidently goes by array position, not by the transform's own index. Adding a case such as an empty or complete pose means writing another loop.

My plan is to pull out three small helpers and route the existing checks through them. `overTheWire` takes a value, an encoder (`BiConsumer<RegistryFriendlyByteBuf, T>`) and a decoder (`Function<RegistryFriendlyByteBuf, T>`). It writes into a fresh buffer, reads back, asserts the buffer is drained, and returns what was read. `throughNbt` runs a target through `CorpseTarget.CODEC` with `NbtOps` and back, keeping `getOrThrow` on both legs so a failure still reports the codec's own message. `pose(length, skipped...)` builds a pose with a transform in every slot from 0 to length minus 1 and then nulls the skipped slots.

I take functional parameters rather than requiring a `StreamCodec`. `CorpseConfig.Values` exposes only an instance `encode` and a static `decode`, and I must not change that class's shape from a test. With the functional form, the target passes `CorpseTarget.STREAM_CODEC::encode` and `::decode`, and the config passes `(b, v) -> v.encode(b)` and `CorpseConfig.Values::decode`. Both already accept the `RegistryFriendlyByteBuf` the test builds today, so the method references type-check the same way the direct calls do. Type inference settles `T` from the value argument and the static decode reference, so the implicit lambda gets its parameter types from there. The two new imports, `java.util.function.BiConsumer` and `java.util.function.Function`, come from the standard library.

The config test's first application becomes `CorpseConfig.applyFromServer(overTheWire(server, ...))`. Everything after it stays as it is: the `current()` comparisons, the expiry of 600 reading back as 1200, the -1 pass-through, and the final `clearServerValues()` back to `DEFAULTS`. The only difference is the added drained-buffer assertion. The second `applyFromServer` call with `(true, -1, 40, true, true)` never went over the wire and still does not, since it tests the expiry rule and not the protocol.

For the target round trip, I want a second input that is the opposite of `TARGET`. `TARGET` deliberately mixes present and empty values. A target with every optional empty, every stack `ItemStack.EMPTY`, an empty owner name, and -1 for both `ragdollEntityId` and `deathGameTime` exercises the other side of each optional and each default. Those include the values `corpseTargetFieldsDefaultExceptPosition` shows a position-only save falling back on. A codec that writes defaults sparingly, omitting fields equal to their default, still has to read them back equal. I call this constant `BARE` and loop both targets through `throughNbt` and `overTheWire`. That makes four equality checks plus two drained-buffer checks, where there were two equality checks and one drained check. Every original assertion survives inside the loop for `TARGET`.

I considered also asserting that `BARE` (with its position) equals what the position-only tag parses to. I decided against it. The second `Optional` field is never asserted in the defaults test, so I cannot be sure its fallback is empty. Making the defaults test depend on that would be a guess, not a refactor, so that test stays untouched.

For the mask, the first case becomes `missingParts(pose(10, 2, 9))`. Under the present lines, slots 2 and 9 are null and the result is 1 << 2 | 1 << 9 = 516 = 0b1000000100. Under the new lines, `pose(10, 2, 9)` fills slots 0 to 9 with transforms whose index is the slot, then nulls 2 and 9. That is the same arrangement and the same 516.

The short case becomes `pose(3)`, which holds transforms for parts 0, 1 and 2 in slots 0 to 2. Today the short array holds parts 0, 1 and 3 in those slots. The expected 0b1111111000 (1016) already shows that slot 2 counts as present regardless of the transform inside it, so the mask is unchanged. The new input is simply the one a reader would expect.

With the helper in place I add two edge cases the existing comment already implies. The comment says a short pose lacks "the parts past its end", and three entries leave seven missing, so there are ten parts. A zero-length pose therefore lacks all ten, giving 0b1111111111 (1023). A full `pose(10)` lacks none, giving 0. The empty case pins down that `missingParts` does not index into an array it has not bounds-checked. The full case pins down that no bit is set spuriously.

For the varargs `skipped` loop, I null each index after filling, so listing an index twice is harmless. Any index outside the length would throw, which in a test helper is the right loud failure. The transform built for each slot is the same `new RagdollTransform(i, new Vector3f(), new Quat4f(0, 0, 0, 1))` as today, so nothing about the pose contents changes.

Each placement is small. The imports, the `BARE` constant beside `TARGET`, and the three helpers beside `buffer()` are one group. The loop replaces the round-trip body, one call replaces three lines at the config test's opening, and the mask test body is rewritten around `pose`. No production class is touched, no name another file could rely on changes, and every check the file makes today is still made, with the wire check now covering the config values too.

@@ -17,6 +17,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
@@ -44,21 +46,58 @@
             1234L, new Vec3(1.5, 64, -3), Optional.of(Level.NETHER), "Dev", new ItemStack(Items.IRON_HELMET),
             ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.IRON_BOOTS));
 
+    /**
+     * The opposite of {@link #TARGET}: every optional and stack empty, no owner name and -1 for both
+     * numbers, so a round trip also covers the empty side of each field.
+     */
+    private static final CorpseTarget BARE = new CorpseTarget(Optional.empty(), Optional.empty(), -1, -1L,
+            new Vec3(1, 2, 3), Optional.empty(), "", ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+            ItemStack.EMPTY);
+
     private static RegistryFriendlyByteBuf buffer() {
         // Backed by a growable Netty heap buffer with empty registry access.
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
     }
 
+    /**
+     * Writes the value into a fresh buffer and reads it back, as over the wire, checking that the
+     * read consumed exactly what the write produced.
+     */
+    private static <T> T overTheWire(T value, BiConsumer<RegistryFriendlyByteBuf, T> encode,
+            Function<RegistryFriendlyByteBuf, T> decode) {
+        RegistryFriendlyByteBuf buf = buffer();
+        encode.accept(buf, value);
+        T read = decode.apply(buf);
+        assertEquals(0, buf.readableBytes(), "decode consumed exactly what encode wrote");
+        return read;
+    }
+
+    /** Saves the target with the NBT codec and parses it back, as a stored item would be. */
+    private static CorpseTarget throughNbt(CorpseTarget target) {
+        Tag saved = CorpseTarget.CODEC.encodeStart(NbtOps.INSTANCE, target).getOrThrow();
+        return CorpseTarget.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
+    }
+
+    /** A pose of the given length with a transform in every slot except the skipped ones. */
+    private static RagdollTransform[] pose(int length, int... skipped) {
+        RagdollTransform[] pose = new RagdollTransform[length];
+        for (int i = 0; i < length; i++) {
+            pose[i] = new RagdollTransform(i, new Vector3f(), new Quat4f(0, 0, 0, 1));
+        }
+        for (int i : skipped) {
+            pose[i] = null;
+        }
+        return pose;
+    }
+
     @Test
     void corpseTargetSurvivesCodecAndStreamCodec() {
-        Tag saved = CorpseTarget.CODEC.encodeStart(NbtOps.INSTANCE, TARGET).getOrThrow();
-        assertEquals(TARGET, CorpseTarget.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow());
-
-        RegistryFriendlyByteBuf buf = buffer();
-        CorpseTarget.STREAM_CODEC.encode(buf, TARGET);
-        assertEquals(TARGET, CorpseTarget.STREAM_CODEC.decode(buf));
-        // Nothing is left unread, so decode consumed exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        // Both the filled and the bare target survive saving and the wire unchanged.
+        for (CorpseTarget target : new CorpseTarget[] { TARGET, BARE }) {
+            assertEquals(target, throughNbt(target));
+            assertEquals(target,
+                    overTheWire(target, CorpseTarget.STREAM_CODEC::encode, CorpseTarget.STREAM_CODEC::decode));
+        }
     }
 
     @Test
@@ -79,10 +118,8 @@
     @Test
     void serverValuesWinOverLocalFileUntilDropped() {
         CorpseConfig.Values server = new CorpseConfig.Values(false, 600, 40, false, true);
-        RegistryFriendlyByteBuf buf = buffer();
-        server.encode(buf);
         // The values go through encode and decode, as over the wire, before being applied.
-        CorpseConfig.applyFromServer(CorpseConfig.Values.decode(buf));
+        CorpseConfig.applyFromServer(overTheWire(server, (b, v) -> v.encode(b), CorpseConfig.Values::decode));
         assertEquals(server, CorpseConfig.current());
 
         // Reloading the local file leaves the server values in force.
@@ -105,15 +142,12 @@
 
     @Test
     void missingPartsMarksEveryAbsentPart() {
-        RagdollTransform[] pose = new RagdollTransform[10];
-        // Slots 2 and 9 are left null.
-        for (int i : new int[] { 0, 1, 3, 4, 5, 6, 7, 8 }) {
-            pose[i] = new RagdollTransform(i, new Vector3f(), new Quat4f(0, 0, 0, 1));
-        }
         // Missing LEFT_ARM (2) and RIGHT_SHIN (9) give 1 << 2 | 1 << 9 = 0b1000000100.
-        assertEquals(0b1000000100, CorpseEntity.missingParts(pose));
+        assertEquals(0b1000000100, CorpseEntity.missingParts(pose(10, 2, 9)));
         // With three entries, bits 3 to 9 are set, one for each of the seven parts past the end.
-        assertEquals(0b1111111000, CorpseEntity.missingParts(new RagdollTransform[] { pose[0], pose[1], pose[3] }),
-                "a short pose lacks the parts past its end");
+        assertEquals(0b1111111000, CorpseEntity.missingParts(pose(3)), "a short pose lacks the parts past its end");
+        // An empty pose lacks all ten parts, and a full one lacks none.
+        assertEquals(0b1111111111, CorpseEntity.missingParts(pose(0)), "an empty pose lacks every part");
+        assertEquals(0, CorpseEntity.missingParts(pose(10)), "a full pose lacks nothing");
     }
 }
